AskContactDialog only displays correctly the first time it is filled in. If the same dialog is bound again with different data, it keeps parts of the earlier state: a button hidden for one offer stays hidden for the next, the member button stays on screen, and spacing, bold text and an old description carry over. The user may then see the wrong button for the offer. Each bind should show exactly what its own data calls for, and an empty description should fall back to the layout's own text. A first bind, the tracking events and the click results should stay as they are.

The dialog has three looks, and bind chooses between them from the data: two buttons when info.buttons has more than one entry, the member button when there is one entry and a non-empty discard_text, and a gradient primary button when there is one entry and no discard text. That choice is sound. The trouble is how each look gets applied.

Each branch only writes the differences it needs against a freshly inflated layout. The single-entry side hides secondaryButton, and its discard-text half also hides primaryButton and shows memberButton. The two-button branch sets texts, colours and backgrounds but never touches visibility, so it relies on nobody having hidden anything before it. Nothing in bind reverses any of those steps.

Take a first bind with one button labelled "Join" and discard_text "30", followed by a second bind with buttons "Open" and "Use one" on the same dialog. Under the present code the second call writes "Open" and "Use one" into two views that are both GONE, while memberButton stays visible with "Join" and "30". The user event is sent for a layout that isn't on screen, and a tap on the visible button reports the second bean's ask_num under the first bean's label. With the new code the second call makes primary and secondary VISIBLE, hides memberButton, and the labels match the bean.

The other orders go wrong more quietly. Going from the gradient button to two buttons leaves the secondary hidden and the 74dp top margin on descButton, because only the gradient branch writes topMargin and the others keep whatever is there. Going from two buttons to the gradient button leaves the label bold, since only the two-button branch sets a typeface. Going from the member button to the gradient button leaves the primary hidden, so the new label never appears at all.

The description has the same flaw. A null or empty desc skips setText, which on a first bind means the text from the layout stays. On a later bind it means the previous bean's text stays. If the first desc is "Valid for 7 days" and the second is empty, the user still reads "Valid for 7 days" today. Afterwards they read the text the layout ships with, which is what an empty desc already means the first time.

So the rule I want is that every layout states its whole appearance rather than a difference. Three private methods, one per look, each set the visibility of all three buttons, the anchor for descButton and its top margin, along with their own colours and texts. A method that states everything it depends on gives the same result whichever look came before it.

Some of those values belong to the layout resource and shouldn't be guessed in Java. I read descButton's text, its top margin and primaryButton's typeface in the constructor, once the views are found and before any bind can change them. The two looks that used to leave the margin alone now write back the captured one, which on a first bind is the value already there. The typeface may be null, and setTypeface accepts null, so restoring it needs no special case.

A smaller alternative is a reset step at the top of bind, with the branches left as they are. It would work, but it splits each look across two places: anyone adding a property to a branch must remember to undo it in the reset, and forgetting that is exactly how the present state came about. Building a new dialog for every bind would also avoid the issue, but that pushes the burden onto callers, and AskNumSelectedListener keeps an AskContactDialog in a field, so using one instance again is a natural thing to do.

The button count is currently tested in three places: the layout branch, the show event and the primary click. I replace those tests with one small private enum, ButtonLayout, whose of method holds the rule. bind stores the result next to askBean, and the show event and the click both read it. The mapping is unchanged: TWO_BUTTONS sends the user show event and opens the charge screen from the primary button, and the other two values send the VIP show event. With two entries the pick is TWO_BUTTONS whatever discard_text says, as before.

Storing the pick has one side effect I am happy with. Today the click asks askBean.buttons for its size at tap time, so a list altered after bind could make the primary button act for a look that isn't showing. With the stored value the action always belongs to the look that was drawn. The ask_num is still read from the bean at tap time, and I leave that alone.

The gradient behind the member button and the single button is the same call with the same 23dp radius and the same two colours, so a small applyMemberGradient takes the target view and sets it. It calls setBackground itself, which keeps the drawable type out of any signature and needs no new import. All other colours, labels and drawables carry over unchanged, including the strike-through flag followed by antialiasing.

There are a few edges. An empty buttons list still fails at get(0), as it does now, and I don't soften that. Tapping the primary button before any bind is already outside the class contract; today it fails on the null bean, and afterwards with no listener set it would only send the VIP click event. Binding twice still sends two show events, which seems right because each bind presents an offer.

One assumption needs a look in the layout resource: that memberButton starts as GONE and the other two start as visible. It is very probably so, because the present code makes memberButton visible only for its own look and never shows the other two explicitly. If memberButton started as INVISIBLE instead, setting it to GONE could shift views anchored to it on a first bind.

A test should bind one dialog through every ordered pair of the three looks and compare it with a fresh dialog bound only to the second bean: visibility of all three buttons, labels, primary typeface, descButton's text, top margin and BELOW anchor. Separate cases should pin an empty desc after a non-empty one, and the primary button's action after switching from one entry to two and back. The first-bind results for each look deserve their own assertions, since those must not move.

@@ -5,7 +5,8 @@
  * button. It also sends a matching show event. Clicks reach onClick, which either opens the
  * membership charge screen or hands the bound ask_num to the listener set with setCallback. bind
  * must run before any button other than close or the question icon is tapped, since onClick reads
- * the bound info.
+ * the bound info. bind may be called again on the same dialog: each call sets the whole look for its
+ * own info, so nothing carries over from the info shown before.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -50,6 +51,33 @@
      */
     public interface AskNumListener extends com.seldato.findlovepartner.multi.widget.AskNumListener {
     }
+
+    /**
+     * The three looks of the dialog. bind picks one for each AskInfo, and the show event and the
+     * primary button's click follow that same pick.
+     */
+    private enum ButtonLayout {
+        /**
+         * Primary and secondary button, for two or more entries in buttons.
+         */
+        TWO_BUTTONS,
+        /**
+         * memberButton alone, for a single entry that comes with discard_text.
+         */
+        MEMBER_BUTTON,
+        /**
+         * The primary button alone on a gradient, for a single entry without discard_text.
+         */
+        SINGLE_BUTTON;
+
+        static ButtonLayout of(AskContactBean.AskInfo info) {
+            if (info.buttons.size() > 1) {
+                return TWO_BUTTONS;
+            }
+            return TextUtils.isEmpty(info.discard_text) ? SINGLE_BUTTON : MEMBER_BUTTON;
+        }
+    }
+
     /**
      * Static, so every instance shares it, and it is passed to each PatchProxy.proxy call in this
      * class.
@@ -72,9 +100,21 @@
     private TextView discardText;
 
     /**
-     * Set by bind and read by onClick for the button count and ask_num.
+     * What the layout file itself gives these views, read in the constructor so that a later bind
+     * can go back to it.
+     */
+    private CharSequence defaultDesc;
+    private int defaultDescTopMargin;
+    private Typeface defaultPrimaryTypeface;
+
+    /**
+     * Set by bind and read by onClick for ask_num.
      */
     private AskContactBean.AskInfo askBean;
+    /**
+     * Set by bind together with askBean; tells onClick which look the user is tapping on.
+     */
+    private ButtonLayout buttonLayout;
     /**
      * Optional: when null, selections are not reported, but click events are still tracked.
      */
@@ -104,6 +144,10 @@
         memberButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
         questionIcon.setOnClickListener(this);
+        // Must be read before the first bind, which overwrites all three.
+        defaultDesc = descButton.getText();
+        defaultDescTopMargin = ((RelativeLayout.LayoutParams) descButton.getLayoutParams()).topMargin;
+        defaultPrimaryTypeface = primaryButton.getTypeface();
         // Touching outside does not close the dialog; the close button or code has to dismiss it.
         setCanceledOnTouchOutside(false);
 
@@ -125,6 +169,10 @@
     }
 
 
+    /**
+     * Fills the dialog from info and sends the matching show event. Can be called repeatedly; the
+     * result depends only on the info passed last.
+     */
     public void bind(AskContactBean.AskInfo info) {
         if ((13 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure3("dculud3_1774998943672");
@@ -137,63 +185,33 @@
         // Kept for onClick, so bind must precede any tap that reads askBean; info.buttons must be
         // non-null with at least one entry because get(0) is used in every branch.
         this.askBean = info;
+        this.buttonLayout = ButtonLayout.of(info);
         avatarView.setImageURI(info.target_portrait);
         contentText.setText(info.content_template);
-        // A null or empty desc leaves descButton with whatever text it already had.
-        if (!TextUtils.isEmpty(info.desc)){
-            descButton.setText(info.desc);
-        }
+        // A null or empty desc shows the text from the layout file, not the one bound before.
+        descButton.setText(TextUtils.isEmpty(info.desc) ? defaultDesc : info.desc);
         // This one params object gets a BELOW rule in exactly one branch below and is reapplied at
         // the end, so descButton sits under whichever button stays visible.
         RelativeLayout.LayoutParams descButtonLayoutParams = (RelativeLayout.LayoutParams) descButton.getLayoutParams();
-        // With two or more entries, buttons[0] labels the primary button and buttons[1] labels the
-        // secondary one; any further entries are ignored.
-        if (info.buttons.size() > 1) {
-            primaryButton.setText(info.buttons.get(0).text);
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setBackground( primaryButton.getContext().getResources().getDrawable(R.drawable.bg_certification_btn));
-            primaryButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            secondaryButton.setText(info.buttons.get(1).text);
-            secondaryButton.setTextColor(Color.parseColor("#ff506d"));
-            secondaryButton.setBackgroundResource(R.drawable.bg_canel_contact_new);
-            descButtonLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_secondary_button);
-
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-            // Non-empty discard_text swaps the primary button for memberButton, pairing the
-            // buttons[0] text with discard_text drawn struck through.
-            if (!TextUtils.isEmpty(info.discard_text)){
-                primaryButton.setVisibility(View.GONE);
-                memberButton.setVisibility(View.VISIBLE);
-                vipText.setTextColor(Color.parseColor("#5D3705"));
-                discardText.setTextColor(Color.parseColor("#99743D"));
-                vipText.setText(info.buttons.get(0).text);
-                discardText.setText(info.discard_text);
-                // setFlags replaces all paint flags with strike-through alone, so antialiasing has
-                // to be turned back on in the next line.
-                discardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                discardText.getPaint().setAntiAlias(true);
-                // Corner radius is 23dp converted to pixels for the screen density, and the
-                // gradient runs horizontally between the two colours.
-                memberButton.setBackground(ShapeDrawables.createHorizontalGradientDrawable(DisplayUtils.dp2px(getContext(), 23f),new int[]{Color.parseColor("#EBC480"),Color.parseColor("#FEE4B2")}));
-                descButtonLayoutParams.addRule(RelativeLayout.BELOW, R.id.member_button);
-            }else {
-                primaryButton.setText(info.buttons.get(0).text);
-                primaryButton.setTextColor(Color.parseColor("#5D3705"));
-                primaryButton.setBackground(ShapeDrawables.createHorizontalGradientDrawable(DisplayUtils.dp2px(getContext(), 23f),new int[]{Color.parseColor("#EBC480"),Color.parseColor("#FEE4B2")}));
-                descButtonLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_primary_button);
-                // Only this layout adds a 74dp top margin; the other branches keep the existing
-                // margin.
-                descButtonLayoutParams.topMargin =DisplayUtils.dp2px(getContext(),74f);
-            }
-
+        // Each method sets everything its look depends on, including the visibility of all three
+        // buttons, so the look bound before does not matter.
+        switch (buttonLayout) {
+            case TWO_BUTTONS:
+                showTwoButtons(info, descButtonLayoutParams);
+                break;
+            case MEMBER_BUTTON:
+                showMemberButton(info, descButtonLayoutParams);
+                break;
+            default:
+                showSingleButton(info, descButtonLayoutParams);
+                break;
         }
 
         // Reassigning the edited params makes the view apply the new rule and margin.
         descButton.setLayoutParams(descButtonLayoutParams);
-        // The show event follows the same button count as the layout: two or more buttons send the
-        // user event, one sends the VIP event.
-        if (info.buttons.size() > 1) {
+        // The show event follows the chosen look: two buttons send the user event, both
+        // single-button looks send the VIP event.
+        if (buttonLayout == ButtonLayout.TWO_BUTTONS) {
             Trackers.getInstance().sendTrackData(new TrackContactpopupUserShow());
         } else {
             Trackers.getInstance().sendTrackData(new TrackContactpopupVipShow());
@@ -218,10 +236,10 @@
                 dismiss();
                 break;
             case R.id.tv_primary_button:
-                // The button count from bind decides the action. With two or more buttons, the
-                // primary button opens MemberChargeActivity and closes the dialog. With one, it
+                // The look chosen by bind decides the action. With two buttons, the primary
+                // button opens MemberChargeActivity and closes the dialog. On its own, it
                 // reports ask_num and sends the VIP click event, leaving the dialog open.
-                if (askBean.buttons.size() > 1) {
+                if (buttonLayout == ButtonLayout.TWO_BUTTONS) {
                     Intent intent = new Intent(getContext(), MemberChargeActivity.class);
                     if (LoginManager.getInstance().isMale()) {
 
@@ -270,4 +288,68 @@
         askListener = listener;
 
     }
+
+    /**
+     * buttons[0] labels the primary button and buttons[1] labels the secondary one; any further
+     * entries are ignored.
+     */
+    private void showTwoButtons(AskContactBean.AskInfo info, RelativeLayout.LayoutParams descParams) {
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        memberButton.setVisibility(View.GONE);
+        primaryButton.setText(info.buttons.get(0).text);
+        primaryButton.setTextColor(Color.WHITE);
+        primaryButton.setBackground(primaryButton.getContext().getResources().getDrawable(R.drawable.bg_certification_btn));
+        primaryButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        secondaryButton.setText(info.buttons.get(1).text);
+        secondaryButton.setTextColor(Color.parseColor("#ff506d"));
+        secondaryButton.setBackgroundResource(R.drawable.bg_canel_contact_new);
+        descParams.addRule(RelativeLayout.BELOW, R.id.tv_secondary_button);
+        descParams.topMargin = defaultDescTopMargin;
+    }
+
+    /**
+     * memberButton takes the place of the primary button, pairing the buttons[0] text with
+     * discard_text drawn struck through.
+     */
+    private void showMemberButton(AskContactBean.AskInfo info, RelativeLayout.LayoutParams descParams) {
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        memberButton.setVisibility(View.VISIBLE);
+        vipText.setTextColor(Color.parseColor("#5D3705"));
+        discardText.setTextColor(Color.parseColor("#99743D"));
+        vipText.setText(info.buttons.get(0).text);
+        discardText.setText(info.discard_text);
+        // setFlags replaces all paint flags with strike-through alone, so antialiasing has to be
+        // turned back on in the next line.
+        discardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        discardText.getPaint().setAntiAlias(true);
+        applyMemberGradient(memberButton);
+        descParams.addRule(RelativeLayout.BELOW, R.id.member_button);
+        descParams.topMargin = defaultDescTopMargin;
+    }
+
+    /**
+     * Only this look puts a 74dp top margin on descButton; the others use the layout file's margin.
+     */
+    private void showSingleButton(AskContactBean.AskInfo info, RelativeLayout.LayoutParams descParams) {
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        memberButton.setVisibility(View.GONE);
+        primaryButton.setText(info.buttons.get(0).text);
+        primaryButton.setTextColor(Color.parseColor("#5D3705"));
+        primaryButton.setTypeface(defaultPrimaryTypeface);
+        applyMemberGradient(primaryButton);
+        descParams.addRule(RelativeLayout.BELOW, R.id.tv_primary_button);
+        descParams.topMargin = DisplayUtils.dp2px(getContext(), 74f);
+    }
+
+    /**
+     * Corner radius is 23dp converted to pixels for the screen density, and the gradient runs
+     * horizontally between the two colours.
+     */
+    private void applyMemberGradient(View button) {
+        button.setBackground(ShapeDrawables.createHorizontalGradientDrawable(DisplayUtils.dp2px(getContext(), 23f),
+                new int[]{Color.parseColor("#EBC480"), Color.parseColor("#FEE4B2")}));
+    }
 }
